The dedicated slot is sometimes dropped when the player did not reach for the hotbar after entering it.

If the hotbar selection moved earlier in the same tick as the entry, the end-of-tick check counts that move as leaving. This happens with a fast scroll onto the end of the hotbar and then into the slot, or with a hotbar key and the switch key pressed together. The slot is entered, the server is told, and then the slot is left again.

The slot is also dropped whenever any key or mouse event arrives while some hotbar key is merely held down. That includes the held key's own auto-repeat.

Only a hotbar reach made after entering should leave the slot.

Two checks decide when the slot is left on the client. One compares the current hotbar selection with `watched` at the end of every client tick. The other runs on every keyboard and mouse-button event and asks whether any hotbar key is down. Both misfire in ways that have nothing to do with the player reaching for the hotbar after entering the slot.

Start with the tick check. `watched` only changes at the end of a tick, in `acceptFromServer`, and in the three reset handlers. Entering the slot through `setInHand(player, true)` does not touch it.

So if the selection moved during a tick before the slot was entered in that same tick, the end-of-tick comparison still sees `now != watched` with the slot active. It then calls `setInHand(player, false)`.

Take a fast downward scroll that reaches the handler twice within one tick, starting from selection 7 with `watched` at 7. The first notch is not at an end, so vanilla moves the selection to 8. The second notch finds the selection at 8 going forward, so it enters the slot and cancels. At the end of the tick `now` is 8 and `watched` is 7, the slot is active, and the player is thrown out again. The server receives true and then false, and the slot only flickers.

The same happens when a hotbar key and the switch key land in the same tick. The tick handler runs in the END phase, so vanilla has probably already applied the hotbar key, say moving 0 to 2. The switch loop then enters the slot, and the comparison of 2 against 0 immediately undoes the toggle.

The cause is clear: entering the slot should itself set the baseline, just as `acceptFromServer` does. I am putting that in `setInHand`, only for entering and only when the state actually changes.

Doing it there covers every way in: the switch key, both scroll branches, and any caller of the public method. None of those paths need their own copy. Leaving does not need a new baseline, because the tick check only acts while the slot is active.

I also want the one line that reads the selection into `watched` to live in a single small private helper. `acceptFromServer` will use the same helper. Its comment about not undoing the server's state still holds.

With this in place, the scroll example sets `watched` to 8 at entry. The end-of-tick reading of 8 matches, and the slot stays. In the key example, `watched` becomes 2 at the moment of entry, and the comparison finds no change.

A genuine later change still leaves the slot. A pick-block that moves the selection while the slot is active gives a new value that differs from the entry baseline. The first-reading rule after a reset is untouched. An entry made while `watched` is still `UNWATCHED` simply sets the baseline a little earlier than the tick would have.

The key check has the opposite problem: it looks at state instead of at the event. `leaveIfAHotbarKeyIsDown` runs on every `InputEvent.Key` and every `MouseButton.Post`, whatever key or action fired it. It then leaves if any entry of the hotbar key array reports `m_90857_()`.

Consider a player who pressed 1 to pick slot 0, is still holding it, and taps the switch key to enter. The auto-repeat events of the held key arrive with action 2, find key 1 down, and drop the slot at once. Even without repeats, pressing an unrelated movement key while 1 is held does the same. The player reached for the hotbar before entering, not after.

What should count is a fresh press of a hotbar key, not a held one. So both handlers now ignore everything but the press action. That is GLFW's value 1. I am keeping it in a named constant beside `UNWATCHED`, because the file does not use GLFW directly.

The handlers then build the `InputConstants.Key` for the input that fired the event. For the keyboard that is a `KEYSYM` key from the key code, falling back to a `SCANCODE` key when the key code is GLFW's unknown value of -1. That mirrors, as far as I can tell, how vanilla turns a raw key into a binding key. For the mouse it is a `MOUSE` key from the button.

Each hotbar mapping is then asked `isActiveAndMatches` for that key. This is Forge's check that the binding is this exact input with its modifier and conflict context active. The earlier reliance on Forge's `isDown` covered context and modifier in the same spirit, so nothing is lost there.

I considered keeping the `isDown` loop and only filtering out repeats. That would still drop the slot when an unrelated key is pressed while a stale hotbar key is held. Matching the event's own key is what actually answers "did the player reach for the hotbar now".

Watching for a change of selection alone is not enough either. Pressing the hotbar key for the slot that is already selected changes nothing, which is why this event check exists at all. A fresh press of that key still matches and still leaves.

Some things stay as they were. The early returns for a missing player, an open screen, or an inactive slot are unchanged. The mouse path still listens on `Post`, and the screen check still keeps presses inside menus from counting.

Releases never counted in practice, since the binding is already up when its release event fires. Ignoring them explicitly only makes that intent plain.

The class doc promises the slot is left "the moment anything on the hotbar is reached for". The handler doc and the tick comment describe the old behaviour. I am updating all three, and adding a short note on the scroll entry branch that entering sets the baseline.

Public names stay the same: `SWITCH`, `SWAP`, `setInHand` and `acceptFromServer`. The key registration order is untouched, so the existing expectations about the mapping list still hold.

Tests should pin down the following:
- A hotbar key and the switch key in the same tick leave the slot active.
- Two forward scroll notches from slot 7 within one tick end in the slot.
- A hotbar key held through entry, with repeat events and an unrelated press, keeps the slot.
- A fresh press of a keyboard-bound or mouse-bound hotbar key leaves it, including the key for the already-selected slot.

@@ -23,8 +23,9 @@
  *
  * The switch key toggles it, the swap key trades it with the selected hotbar
  * slot, and scrolling past either end of the hotbar can reach it. It is left
- * the moment anything on the hotbar is reached for. The server is told of
- * every change.
+ * the moment anything on the hotbar is reached for after entering it; a move
+ * of the selection or a hotbar key held from before the entry does not count.
+ * The server is told of every change.
  */
 @Mod.EventBusSubscriber(modid = DedicatedHand.MODID, value = Dist.CLIENT)
 public final class HandKeys {
@@ -35,6 +36,15 @@
      * -1 is never a hotbar index, so it marks "no selection seen yet".
      */
     private static final int UNWATCHED = -1;
+
+    /** GLFW's code for a key that has no key code of its own, only a scan code. */
+    private static final int UNKNOWN_KEY = -1;
+
+    /**
+     * GLFW's action for a fresh press. Releases, and the repeats a held key
+     * sends, are not a reach for the hotbar.
+     */
+    private static final int PRESS = 1;
 
     /** The hotbar selection last seen, so a change of it can be noticed. */
     private static int watched = UNWATCHED;
@@ -103,8 +113,9 @@
 
         int now = player.m_150109_().f_35977_;
 
-        // Any change of selection leaves the slot, except the first one seen after a reset. That
-        // first reading only sets the baseline.
+        // Any change of selection since the baseline leaves the slot, except the first one seen
+        // after a reset. That first reading only sets the baseline. Entering the slot also sets
+        // it, so a move made earlier in this tick, before entering, is not taken for leaving.
         if (now != watched) {
             if (watched != UNWATCHED && Hand.active(player)) {
                 setInHand(player, false);
@@ -114,20 +125,34 @@
     }
 
     /**
-     * Leave the slot when a hotbar key is down, whether it is bound to the
-     * keyboard or to a mouse button.
+     * Leave the slot when a hotbar key is pressed, whether it is bound to the
+     * keyboard or to a mouse button. Only the press itself counts: a hotbar key
+     * already held when the slot was entered, and the repeats it sends while
+     * held, do not.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        leaveIfAHotbarKeyIsDown();
+        if (event.getAction() != PRESS) {
+            return;
+        }
+
+        // A key without a key code of its own is known by its scan code instead.
+        InputConstants.Key pressed = event.getKey() == UNKNOWN_KEY
+                ? InputConstants.Type.SCANCODE.m_84895_(event.getScanCode())
+                : InputConstants.Type.KEYSYM.m_84895_(event.getKey());
+        leaveIfAHotbarKeyIs(pressed);
     }
 
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Post event) {
-        leaveIfAHotbarKeyIsDown();
-    }
-
-    private static void leaveIfAHotbarKeyIsDown() {
+        if (event.getAction() != PRESS) {
+            return;
+        }
+
+        leaveIfAHotbarKeyIs(InputConstants.Type.MOUSE.m_84895_(event.getButton()));
+    }
+
+    private static void leaveIfAHotbarKeyIs(InputConstants.Key pressed) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
 
@@ -136,8 +161,10 @@
         }
 
         for (KeyMapping hotbarKey : minecraft.f_91066_.f_92056_) {
-            // Any hotbar key held down counts, even one bound to a mouse button.
-            if (hotbarKey.m_90857_()) {
+            // The pressed input must be what this hotbar key is bound to, keyboard or mouse,
+            // with its modifier and context active. Another hotbar key merely held down does not
+            // count.
+            if (hotbarKey.isActiveAndMatches(pressed)) {
                 setInHand(player, false);
                 return;
             }
@@ -174,6 +201,8 @@
             // Canceling stops vanilla from moving the selection a second time for the same scroll.
             event.setCanceled(true);
         } else if (forward && player.m_150109_().f_35977_ == 8) {
+            // Entering sets the baseline, so a scroll onto slot 8 earlier in this same tick is
+            // not taken for leaving.
             setInHand(player, true);
             event.setCanceled(true);
         } else if (!forward && player.m_150109_().f_35977_ == 0) {
@@ -190,6 +219,21 @@
 
         Hand.setActive(player, active);
         HandNetwork.tellServerInHand(active);
+
+        // Entering takes the current selection as the baseline. The selection may already have
+        // moved earlier in this tick, by a scroll onto an end of the hotbar or a hotbar key
+        // pressed alongside the switch key, and that move came before entering, not after.
+        if (active) {
+            watchFrom(player);
+        }
+    }
+
+    /**
+     * Starts watching from the current hotbar selection, so only a later
+     * change of it leaves the slot.
+     */
+    private static void watchFrom(LocalPlayer player) {
+        watched = player.m_150109_().f_35977_;
     }
 
     /**
@@ -206,7 +250,7 @@
         Hand.setActive(player, active);
         // The baseline is reset here so the next tick does not treat the current selection as a
         // change and undo the server's state.
-        watched = player.m_150109_().f_35977_;
+        watchFrom(player);
     }
 
     @SubscribeEvent
